The unbounded BIFRandomInput constructors accept any int as the value type, so a wrong code is only noticed later, wherever BIFRandom switches on it. These constructors should reject an unknown type immediately, with a message naming the accepted codes.

The three- and four-argument constructors store `type` exactly as given. The comment even says that any int is accepted. The bounded constructors cannot produce a bad type, because each one fixes it from the Java type of its bound. The free-form code therefore only enters through this path. BIFRandom dispatches on `getType()`, with cases for `typeInt`, `typeDouble`, `typeLong` and `typeBoolean`. An unknown code probably falls past all of them. Since the object is Serializable and is probably built on the client and consumed elsewhere, the failure shows up far from the call that caused it, and it does not say what went wrong.

The natural place to catch this is the four-argument constructor. The three-argument form delegates to it, so one check covers both. I route the assignment through a small private static helper that returns the value. That lets the check run while the final `type` field is assigned, and it keeps the message in one place. The constants are contiguous, 1 to 4, so a range test against `typeInt` and `typeBoolean` is exact. I do not switch to an enum, because the public constants and the int getter are what callers and the serialized form use. I also leave `nbr` alone: a count of 0 is used deliberately, and the task is only about the type code.

For example, `new BIFRandomInput(BIFRandomInput.typeDouble, 10, 0)` builds exactly as before. `new BIFRandomInput(5, 10, 0)` is stored silently today. With the check it throws IllegalArgumentException with the message "Unknown random value type 5; expected typeInt (1), typeLong (2), typeDouble (3) or typeBoolean (4)". A code of 0 fails the same way. The existing use `new BIFRandomInput(BIFRandomInput.typeBoolean, 0, 0)` still constructs, because 4 is in range.

The comment on the three-argument constructor has to be corrected, since "any int is accepted" no longer holds for `type`. I also document the new exception on the four-argument constructor. Deserialization bypasses constructors, so the check only guards construction, which is where callers make this mistake. Tests should check that types 0 and 5 throw, that each of the four constants still builds, and that the bounded constructors are unaffected.

@@ -42,13 +42,16 @@
 	 * nbr values of the given type (typeInt to typeBoolean) without bounds.
 	 */
 	public BIFRandomInput(int type, int nbr, int threshold) {
-		// Any int is accepted for type and nbr. A typeBoolean batch can only be built through this
-		// form, because no bounded constructor takes boolean bounds.
+		// The type must be one of typeInt to typeBoolean; any int is accepted for nbr. A typeBoolean
+		// batch can only be built through this form, because no bounded constructor takes boolean bounds.
 		this(type, nbr, null, threshold);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of typeInt, typeLong, typeDouble or typeBoolean
+	 */
 	public BIFRandomInput(int type, int nbr, BIFCallback callback, int threshold) {
-		this.type = type;
+		this.type = checkType(type);
 		this.nbr = nbr;
 		avail = 0;
 		callbackObject = callback;
@@ -177,4 +180,13 @@
 	public double getDoubleLeast() {
 		return doubleLeast;
 	}
+
+	private static int checkType(int type) {
+		if (type < typeInt || type > typeBoolean) {
+			throw new IllegalArgumentException("Unknown random value type " + type + "; expected typeInt ("
+					+ typeInt + "), typeLong (" + typeLong + "), typeDouble (" + typeDouble
+					+ ") or typeBoolean (" + typeBoolean + ")");
+		}
+		return type;
+	}
 }
